A special-offer section cannot be safely refreshed from a new payload. Parsing into an instance that already holds goods keeps the old goods and adds the new ones after them, so a section shows items the server no longer sends. A payload with a malformed goods entry also leaves the section half-updated: the new id, name, times and image are in place, but the goods list is only partly filled. Re-parsing should replace the goods with exactly what the payload holds. A failed parse should leave the section as it was, and a section being parsed for the first time should behave as it does today.

Today fromJson copies special_id, special_name, begin_time, end_time and image straight into the fields with the opt* getters. It then walks the goods, calling goods.add for each parsed HomeIndexSpecialGoods it keeps. The goods field is created eagerly and the method never empties it, so the field comment is right that a second call keeps the goods from both payloads. The comment inside the loop is also right that getJSONObject throws JSONException on a non-object element, leaving goods partly filled. By then the scalar fields have already been overwritten, so one bad element produces a section whose header belongs to the new payload and whose goods are a mix.

Both problems have one cause: parsing and updating the instance happen together. The fix is to parse the goods into a fresh local list first. Only after that succeeds are the fields assigned and the contents of goods replaced. The scalar reads use optString and optInt, which do not throw, so the only step that can fail is the goods parse. Running it first is enough to make the whole method all-or-nothing.

I move the existing goods logic, both the array branch and the single-object compatibility branch, into a private static helper that returns a new ArrayList. The branches keep their exact conditions. optJSONArray still decides between them. The single-object branch still calls fromJson on whatever optJSONObject returns, and it still keeps the result only when goods_id is non-null and non-empty. The only difference is that results go into the local list instead of the field. Keeping the branches unchanged means first-time parsing gives the same goods in the same order as now.

For the update itself I use goods.clear() followed by goods.addAll(parsedGoods), not assigning a new list to the field. HomeIndexData passes specialSubItem.goods by reference into setItemData, and it also appends a check-more entry to that same list. Keeping the list instance stable means anything already holding it sees the refreshed contents rather than a stale list. Assigning a new list would leave such holders behind.

Take a fresh instance parsed with goods [{goods_id:"1"},{goods_id:"2"}], then parsed again with goods [{goods_id:"3"}]. Today goods ends with three entries: 1, 2, 3. After the change it ends with one entry, 3. The header fields take the second payload's values in both cases. Now take a payload whose goods are [{goods_id:"4"}, 5] on a fresh instance. Today special_id and the other scalars are set, goods holds the entry for "4", and JSONException propagates. After the change the same JSONException propagates, but special_id is still null, begin_time is still 0, and goods is still empty, because nothing was assigned before the helper threw.

Some cases need thought. When the second payload has no goods key at all, or goods is {} without a goods_id, the helper returns an empty list. A re-parse then clears goods where today it would keep the old ones. That is what the task asks for: the section mirrors the payload. A null jsonObject still does nothing, since the whole body stays inside the existing null check. If HomeIndexSpecialGoods.fromJson itself throws on an element, that also happens inside the helper, so it is covered by the same guarantee. Any check-more entry that HomeIndexData appended is dropped on a re-parse, which is probably right because HomeIndexData rebuilds its view from the parsed data.

For callers that build a new HomeIndexSpecialSubItem for every element, as HomeIndexSpecailItem does before calling fromJson, nothing changes. The instance starts with an empty list, so replacing is the same as appending. toJson is untouched. It still writes goods as an array, so a section read from the single-object form still comes back as a one-element array, and its comment stays accurate.

Several comments become false and need updating. The field comment claiming goods is only ever appended to must say that a parse replaces its contents while keeping the same list. The file header must say the same instead of "appends". The loop comment about goods being left partly filled has to go, replaced by a note that nothing outside the local list has changed when the exception is thrown.

A test should pin down four things. Two successive parses leave only the second payload's goods. A payload with a non-object array element throws JSONException and leaves every field and the goods contents exactly as before, both on a fresh instance and on one already filled. A reference to goods taken before a re-parse sees the new contents. The single-object form still yields one entry when goods_id is present and none when goods is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses one special-offer section, with its id, name, time window, image and goods, and writes it
- * back out. fromJson appends each parsed HomeIndexSpecialGoods to goods and accepts either a JSON
- * array or, for older payloads, a single object. toJson always emits goods as an array.
+ * back out. fromJson replaces the contents of goods with the parsed HomeIndexSpecialGoods and
+ * accepts either a JSON array or, for older payloads, a single object. A payload that fails to
+ * parse leaves the instance unchanged. toJson always emits goods as an array.
  */
 package com.braneza.ecmobile.protocol.Home_Index;
 
@@ -18,40 +19,56 @@
     public int end_time;
     public String image;
     /**
-     * Created eagerly and only ever appended to, so calling fromJson twice on the same instance
-     * keeps the goods from both payloads.
+     * Created eagerly and never reassigned. Each successful fromJson clears it and refills it
+     * with the payload's goods, so holders of this list see the latest section contents.
      */
     public ArrayList<HomeIndexSpecialGoods> goods = new ArrayList<HomeIndexSpecialGoods>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Goods are parsed before any field is touched, so a JSONException from a malformed
+            // element leaves this instance exactly as it was.
+            ArrayList<HomeIndexSpecialGoods> parsedGoods = parseGoods(jsonObject);
+
             special_id = jsonObject.optString("special_id");
             special_name = jsonObject.optString("special_name");
             begin_time = jsonObject.optInt("begin_time");
             end_time = jsonObject.optInt("end_time");
             image = jsonObject.optString("image");
-            // optJSONArray returns null when goods is missing or is an object, which sends control
-            // to the single-object branch below.
-            JSONArray subItemArray = jsonObject.optJSONArray("goods");
-            if( subItemArray != null ) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // ends the parse with goods already partly filled.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    HomeIndexSpecialGoods subitem = new HomeIndexSpecialGoods();
-                    subitem.fromJson(subItemObject);
-                    goods.add(subitem);
-                }
-            }else{ // 兼容早期的数据格式 ，只有一条时返回的格式 goods:{}
-                HomeIndexSpecialGoods speicalGoods = new HomeIndexSpecialGoods();
-                JSONObject jsonobject  = jsonObject.optJSONObject("goods");
-                speicalGoods.fromJson(jsonobject);
-                // Drops the placeholder produced when goods is absent. fromJson on null leaves
-                // goods_id null, and an object without goods_id gives an empty string.
-                if(speicalGoods.goods_id != null && speicalGoods.goods_id.length()>0)
-                    goods.add(speicalGoods);
+            // Replace rather than append, keeping the same list instance for anyone holding it.
+            goods.clear();
+            goods.addAll(parsedGoods);
+        }
+    }
+
+    /**
+     * Reads goods as either a JSON array or, for older payloads, a single object, into a new list.
+     * Throws JSONException if an array element is not an object; nothing outside the returned
+     * list has been changed at that point.
+     */
+    private static ArrayList<HomeIndexSpecialGoods> parseGoods(JSONObject jsonObject) throws JSONException {
+        ArrayList<HomeIndexSpecialGoods> parsed = new ArrayList<HomeIndexSpecialGoods>();
+        // optJSONArray returns null when goods is missing or is an object, which sends control
+        // to the single-object branch below.
+        JSONArray subItemArray = jsonObject.optJSONArray("goods");
+        if( subItemArray != null ) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                // getJSONObject throws JSONException if an element is not an object.
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                HomeIndexSpecialGoods subitem = new HomeIndexSpecialGoods();
+                subitem.fromJson(subItemObject);
+                parsed.add(subitem);
             }
+        }else{ // 兼容早期的数据格式 ，只有一条时返回的格式 goods:{}
+            HomeIndexSpecialGoods speicalGoods = new HomeIndexSpecialGoods();
+            JSONObject jsonobject  = jsonObject.optJSONObject("goods");
+            speicalGoods.fromJson(jsonobject);
+            // Drops the placeholder produced when goods is absent. fromJson on null leaves
+            // goods_id null, and an object without goods_id gives an empty string.
+            if(speicalGoods.goods_id != null && speicalGoods.goods_id.length()>0)
+                parsed.add(speicalGoods);
         }
+        return parsed;
     }
 
     public JSONObject toJson() throws JSONException
